The rebate row binding reports a missing required view clearly, naming its resource ID. Two other layout mismatches fail much less helpfully. A view found under tv_description, tv_operation or tv_title that is not a TextView throws a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither error says which ID or which root is at fault, which makes a broken layout variant hard to track down. Both cases should still fail with a ClassCastException, but with a message that names the offending view ID, or the root's actual class.

Today bind sets id before each lookup and calls ViewFinder.findRequiredView, assigning the result straight to a TextView local. A null result breaks out of the missingId block. The code then resolves the resource name and throws a NullPointerException that ends with it. That path is good. The trouble is the other way a lookup can go wrong. The existing assignment to a TextView local with no visible cast means findRequiredView is almost certainly generic in its return type. So the cast to TextView happens at the call site in bind. If the layout holds, say, an ImageView under tv_operation, the assignment throws a ClassCastException. The platform message names the two classes but not the ID.

The root has the same weakness. The final line casts rootView to ConstraintLayout, and the comment above it admits that this throws ClassCastException. A layout variant with a different root, or a caller that hands bind the wrong view, gets an exception with no hint of which layout is wrong. The file header promises that bind "fails with the name of the first one it cannot find". The wrong-type cases fall outside that promise entirely.

I want to keep the exception type, because anything that catches ClassCastException around bind today should keep working. Only the message changes. For the three views I will assign the lookup result to a plain View local. With a generic return type, that compiles with no cast. I keep the existing null check and break, so the missing-view message and its order are untouched. Then I test instanceof TextView and throw through a small private helper that resolves the resource name from id. After that, I cast into the TextView local that the constructor call already uses. Routing all three through one helper keeps the message identical for each view. It also keeps the resource-name lookup in one place, next to the one the missing-view path already does.

For the root, I check instanceof ConstraintLayout just before the constructor call. The message names rootView.getClass().getName(). The root has no required ID to name, so the actual class is the useful fact. I keep the check where the cast was, after all three lookups, on purpose. A row that is missing a view and also has the wrong root still reports the missing view first, as it does now. The cast itself stays for the compiler, but it can no longer fail.

Take tv_operation as an ImageView while the other views are correct. Under the present lines, description resolves and the operation assignment throws a ClassCastException about ImageView and TextView, with no ID. Under the new lines, description passes both checks and operation is non-null, so no break happens. It then fails the TextView check, and the exception reads "Required view with ID: " followed by the full resource name of tv_operation, then " is not a TextView". If instead tv_operation were absent, the behaviour is exactly what it is today: break, then the NullPointerException naming tv_operation.

For a FrameLayout root with all three text views present, today's code throws at the cast. The new code throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". The header comment and the comment above the root check both need rewording so they describe the new behaviour rather than the bare cast.

Callers are unaffected on the success path. RebateAdapter goes through inflate and then reads tvTitle, tvContent, btnAction and getRoot. Those fields and the constructor stay as they are, and a correct layout produces the same binding. A null rootView still fails the way it did, because I add no guard for it.

A test should inflate a row whose tv_title is a non-TextView and assert a ClassCastException whose message contains the tv_title resource name. It should check that a wrong root type yields the root-class message. It should also confirm that a layout that is both missing tv_description and wrongly rooted still throws the NullPointerException for tv_description.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_rebate_activite row layout by hand rather than through the data binding library.
  * inflate builds the view tree and hands it to bind, which looks up the three required text views
- * and fails with the name of the first one it cannot find.
+ * and fails with the name of the first one it cannot find. A view found under a required ID that
+ * is not a TextView fails with a ClassCastException naming that ID, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -64,24 +66,41 @@
     // run in the order description, operation, title.
     missingId: {
       id = R.id.tv_description;
-      TextView description = ViewFinder.findRequiredView(rootView, R.id.tv_description);
-      if (description == null) {
+      View descriptionView = ViewFinder.findRequiredView(rootView, R.id.tv_description);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.tv_operation;
-      TextView operation = ViewFinder.findRequiredView(rootView, R.id.tv_operation);
-      if (operation == null) {
+      View operationView = ViewFinder.findRequiredView(rootView, R.id.tv_operation);
+      if (operationView == null) {
         break missingId;
       }
+      if (!(operationView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView operation = (TextView) operationView;
 
       id = R.id.tv_title;
-      TextView title = ViewFinder.findRequiredView(rootView, R.id.tv_title);
-      if (title == null) {
+      View titleView = ViewFinder.findRequiredView(rootView, R.id.tv_title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView title = (TextView) titleView;
 
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException.
+      // The root is checked only after all three views are found, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout is named by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RebateItemBinding((ConstraintLayout) rootView, description, operation, title);
     }
     // Example: if tv_operation is absent, id is R.id.tv_operation and the message ends with that
@@ -89,4 +108,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a " + expected);
+  }
 }
